The banner tests can give the wrong verdict on what an ad container holds. They judge only the first child, so a failed banner left beside its replacement goes unnoticed, and the bottom banner test never looks in its container. The wait for the DU banner also ends at whichever view arrives first, so a Facebook view shown briefly on the way would fail a chain that works. The tests should accept a container only when the expected banner is its sole ad, wait for the DU banner itself, and say what was found when they fail.

These tests exist to say which network's banner a container ends up showing, and the present checks answer a narrower question. The banner helper returns container.getChildAt(0), and each screen check asks only whether that one view is an AdView. The top-banner fallback check does the same with BannerAdView. Anything at index 1 or beyond is never examined.

That matters most for a fallback chain, because its typical fault is a leftover. Suppose the container holds a BannerAdView at index 0 and the failed AdView at index 1. Today banner(container) is the BannerAdView, the assertion is true and the test passes, although two networks' ads sit in one slot. Under the new check the other ads come to a list with one entry, the AdView's class name. That list is compared with an empty one, so the test fails and names the culprit.

The wait before that assertion has the opposite fault. It runs while container.childCount is 0, so the first child of any kind ends it. If a Facebook view goes into the container while its request is still pending, childCount becomes 1, the loop stops, and the assertion sees a Facebook view where it wants a DU one. The chain could be about to finish correctly and the test would still fail. I don't know that the controller does this today; the point is that the wait and the assertion ask different things.

So the loop should wait for what the assertion is about: it continues while none of the container's ad views is a BannerAdView. With the same Facebook view in place, the new condition is still true, the looper is idled again, and the wait ends once the DU banner is there. The 30 second deadline and the 50 ms pause stay, since the Facebook SDK really runs here and needs its time to fail.

Waiting longer must not make the test more lenient, though. At present, a failed AdMob view still in the container ends the loop at once and fails the assertion. With only the new condition, such a view could linger through the whole wait, be cleared when the DU banner arrives, and never be noticed. I therefore check at the top of each pass that no AdMob AdView is present. The first pass covers the moment just after the failure, and later passes cover anything the looper brings in.

For the final verdict I want one rule shared by the tests instead of several slightly different assertions. The expected network's view must be the first child, as now, and no other ad view may be in the container. Keeping the first-child part means nothing accepted today is judged more loosely; the second part is purely additional. The article and video screens get the same rule, because two AdMob banners stacked in one container would pass there as well.

The simplest alternative is to demand childCount equal to 1. I decide against it because a container may rightly hold something that is not an ad, such as a close button, and these tests have no opinion on that. Filtering the children down to the three networks' view classes keeps the rule on ads. The cost is that a fourth network would have to be added to the filter, which seems fair in a test about this particular chain.

The bottom banner test has a larger gap. It creates its RelativeLayoutForDu inline in the showSecondaryAd call and keeps no reference, so it cannot say anything about the container. It proves that a Facebook view exists in bottomAdView and asks for an ad, but not that the failed AdMob banner is out of the way. Holding the container in a local makes that question possible: apart from bottom itself, no ad view may be in it.

I don't require bottom to be in the container already. Its request has not been answered at that point, and the controller may well add the view only once it loads, so an empty container is acceptable. The check goes directly after bottom is read, before the test's own listener replaces the controller's. From then on the controller no longer hears the result, so what the container holds later says less about its behaviour. Whether the controller clears the bottom slot as promptly as the top one still has to be checked by running the test; if it does not, that is the fault the test should expose.

Failure output deserves care too, since a bare assertTrue after a wait of up to 30 seconds tells the reader nothing. When nothing arrives, banner gives null, and the new message says which class was expected and that null was found. If a Facebook ad really loads because a network is available, the test now uses its full deadline before failing, where it used to fail at once. That is slower, but the message then names the Facebook class, and such an environment breaks the test's own premise anyway.

No production code has to change, and every present check survives in an equal or stricter form. The cases to pin down are a single expected banner, which passes; an expected banner with another ad beside it, which fails; and a Facebook view that comes and goes before the DU banner, which passes. An AdMob view present at any pass of the wait fails. The opening comment should also state the one-ad rule, so that a later reader knows it is intended.

@@ -3,13 +3,15 @@
  * containers. A failed AdMob top banner gives way to Facebook and then to a DU BannerAdView. A
  * failed AdMob bottom banner leads to a Facebook AdView that makes a request. The controller's
  * private ad objects are reached by reflection through field, and the test injects the AdMob
- * failure by calling that listener directly.
+ * failure by calling that listener directly. A container may hold only one ad at a time: a failed
+ * banner that stays beside the one replacing it is an error, even if the new one comes first.
  */
 package com.cyrenex.enjoynews.ad
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.cyrenex.enjoynews.R
 import com.cyrenex.enjoynews.TestServer
@@ -25,6 +27,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AdListener
 import com.google.android.gms.ads.AdView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,33 @@
     private fun banner(container: ViewGroup) = container.getChildAt(0)
 
     /**
+     * Every ad view among the container's children, whichever network it belongs to, in child
+     * order. Children that are no ads, such as a close button, are left out.
+     */
+    private fun adViews(container: ViewGroup): List<View> = (0 until container.childCount)
+        .map { container.getChildAt(it) }
+        .filter { it is AdView || it is com.facebook.ads.AdView || it is BannerAdView }
+
+    /**
+     * Fails if the container holds an ad other than the allowed view. The allowed view itself need
+     * not be there.
+     */
+    private fun assertNoOtherAd(container: ViewGroup, allowed: View?) {
+        val others = adViews(container).filter { it !== allowed }.map { it.javaClass.name }
+        assertEquals("other ads are in the container", emptyList<String>(), others)
+    }
+
+    /**
+     * The container must show a banner of the given class as its first child, and no other ad
+     * anywhere among its children.
+     */
+    private fun assertOnlyBanner(container: ViewGroup, expected: Class<out View>) {
+        val shown = banner(container)
+        assertTrue("expected ${expected.name} but found ${shown?.javaClass?.name}", expected.isInstance(shown))
+        assertNoOtherAd(container, shown)
+    }
+
+    /**
      * getDeclaredField sees only the fields declared on the object's own runtime class, not
      * inherited ones, and throws if the name is absent.
      */
@@ -59,12 +89,12 @@
         // runs whatever they posted before the containers are checked.
         val article = Robolectric.buildActivity(ArticleActivity::class.java, Intent().putExtra("news", NewsEntity(id = 1, title = "news 1", content = "<p>text</p>"))).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(banner(article.findViewById(R.id.banner_container)) is AdView)
-        assertTrue(banner(article.findViewById(R.id.ad_container)) is AdView)
+        assertOnlyBanner(article.findViewById(R.id.banner_container), AdView::class.java)
+        assertOnlyBanner(article.findViewById(R.id.ad_container), AdView::class.java)
         val clip = VideoEntity(id = 1, catId = 1, title = "video 1", imgUrl = "http://localhost/1.png", videoUrl = "http://localhost/1.mp4")
         val video = Robolectric.buildActivity(VideoActivity::class.java, Intent().putExtra("data", clip)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(banner(video.findViewById(R.id.ad_container)) is AdView)
+        assertOnlyBanner(video.findViewById(R.id.ad_container), AdView::class.java)
     }
 
     @Test
@@ -78,20 +108,26 @@
         // Facebook's SDK runs for real and fails with no network.
         val deadline = System.currentTimeMillis() + 30_000
         // The Facebook failure and the DU load both arrive on the main looper, so it is idled
-        // every 50 ms until the container gains a child or 30 s pass.
-        while (container.childCount == 0 && System.currentTimeMillis() < deadline) {
+        // every 50 ms until the container holds a DU banner or 30 s pass. A Facebook view on the
+        // way there does not end the wait, but the failed AdMob one may not be there at any pass.
+        while (adViews(container).none { it is BannerAdView } && System.currentTimeMillis() < deadline) {
+            assertTrue("the failed AdMob banner is in the container", adViews(container).none { it is AdView })
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(banner(container) is BannerAdView)
+        assertOnlyBanner(container, BannerAdView::class.java)
     }
 
     @Test
     fun failedAdMobBottomBannerFallsToAFacebookOneThatAsksForAnAd() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val controller = AdController().apply { showSecondaryAd(RelativeLayoutForDu(activity)) }
+        val container = RelativeLayoutForDu(activity)
+        val controller = AdController().apply { showSecondaryAd(container) }
         (field(field(controller, "secondaryAd"), "bigBannerView") as AdView).adListener!!.onAdFailedToLoad(2)
         val bottom = field(field(controller, "secondaryAd"), "bottomAdView") as com.facebook.ads.AdView
+        // The Facebook view may still be waiting for its ad outside the container, but the failed
+        // AdMob banner has to be gone. This is checked while the controller's own listener is set.
+        assertNoOtherAd(container, bottom)
         // the SDK answers whoever listens when its request ends; with no network it fails
         var answered = false
         // This listener replaces the controller's own on this view; either callback counts as
